When a successful load arrives, `GetMyFocusAreaModel` replaces the published focus areas and resets what `hasChanged` compares against. Any addition, removal or reordering the user has not saved yet disappears silently, and `hasChanged` then returns false. This is easy to hit when a cached list is shown first and the network answer lands while the user is editing.

Unsaved edits should survive every successful load, explicit refreshes included, on top of the fresh list. `hasChanged` should then stay true while the list differs from the loaded one. The limit of three still applies: an addition that no longer fits is dropped with the existing limit message.

The problem sits in `onSuccess`. When `response.isSuccess()` holds, the present code assigns `value = response` and then calls `snapshotFocusAreas()`. The first statement throws away the list the user has been editing, because `addFocusArea` and `removeFocusArea` work in place on the areas of the published response. The second statement copies the new areas into `focusAreas`, so the only other trace of the edits is gone as well. The comment there even states that `hasChanged` reports false immediately after a successful load, which is exactly what hides the loss.

This matters most for the load that is not a refresh, which uses `CacheMode.CacheThenNetwork`. Judging by its name, that mode probably delivers a cached list first and the network list later, so `onSuccess` can run twice for one request. The user sees the cached areas, starts to change them, and the second delivery wipes the changes. A screen that uses `hasChanged` to decide whether there is something to save would then conclude that there is nothing.

Take a snapshot of [A, B] where the user adds C, so the published list is [A, B, C]. The network answers with [A, B]. Today the published list becomes [A, B], the snapshot becomes [A, B], and `hasChanged` returns false. What I want is a published list of [A, B, C] over a snapshot of [A, B], with `hasChanged` returning true.

The information needed for this is already in the model. `focusAreas` holds the state before the edits, and the published areas hold the state after them. The difference between the two is the set of unsaved edits, so I do not need a log of operations. A log would also miss edits made directly on the list that `getFocusAreas` returns, and callers do make such edits: the existing test swaps two entries with `Collections.swap`. Comparing the two lists catches that swap in the same way as an addition.

I considered simply ignoring a load while `hasChanged` is true. That would keep the edits, but the user would go on working from a stale list, and an area that the server has added or dropped would not show up. Replaying the edits on the fresh list keeps both sides. I start from the loaded areas, take out those the user removed, and append those the user added unless they are already present. An area that the server dropped and the user did not touch disappears, because nothing puts it back.

A mixed case shows the combination. The snapshot is [A, B], the user removes A and adds X, and the published list is [B, X]. The server answers [A, B, D]. Today the user ends up with [A, B, D]. With the replay, A is filtered out, D stays, and X is appended, which gives [B, D, X]. The snapshot becomes [A, B, D], so `hasChanged` returns true because the ids differ position by position, although both lists have three entries.

The limit needs a decision, since the fresh list may leave less room than the old one. `addFocusArea` refuses an item once there are three areas, so the replay follows the same rule. With a snapshot of [A, B], an added X and a loaded [A, B, D], X no longer fits. It is dropped, and the user gets the same toast that `addFocusArea` shows. The alternative is to push D out in favour of X, but then a later save could remove an area the user has never seen. The limit is checked only before an append, so a loaded list that is already longer than three is never shortened.

The same rule covers an addition made before any list has arrived. In that case `addFocusArea` builds a new response holding only that item, while the snapshot is still empty. When the first load brings two areas, the item is appended to them. When it brings three, the item is refused with the toast, just as it would have been if the list had been there from the start.

Order counts for `hasChanged`, so a reorder is an edit too. Additions go to the end, which means an edited list without any move equals the surviving snapshot areas followed by the added ones. If the edited list differs from that, the user moved something, and I sort the merged list by position in the edited list. Areas known only to the server go last. For a snapshot of [A, B], an edited [B, A] and a loaded [A, B, D], the result is [B, A, D]. Without a move, the server's own order stands.

The sequence inside the load handler matters. The edits have to be computed before the snapshot is replaced, because they are relative to the old one. The new snapshot has to hold the areas as loaded, without the edits, otherwise `hasChanged` would return false again. Publishing comes last. As a side benefit, an observer that calls `hasChanged` while being notified now compares against the new snapshot instead of the previous one.

If there are no unsaved edits, or there is no value yet, the loaded response is published untouched. Only in the edited case do I change its `areas` list, and I do so in place so that the rest of the response is kept. Whether `RetrofitCacheHttp` writes its cache entry before or after calling `onSuccess` still has to be checked. The exposure is not new in kind, though, because `addFocusArea` and `removeFocusArea` already change the areas of a delivered response.

Two comparisons support this. `removeFocusArea` matches on `areaId` and `gameId`, and the replay uses that same match, so an area counts as the same one in both places. `hasChanged` compares `getId()` at each position, and the check for a move needs exactly that, so both share one function. The result of `hasChanged` for a given pair of lists stays as it is: no value gives false, and a different size or a different id at any position gives true.

There is one consequence for callers. Edits now stay alive until the loaded list contains them or `snapshotFocusAreas` is called, so a reload no longer works as a way to discard them. If a save is followed by a reload without a snapshot, the replay settles by itself, because a saved addition is already in the loaded list and a saved removal is already missing from it. One limit remains: if a stale cached list happens to match an unsaved edit, the edit counts as absorbed, and a different network list then wins. I accept that, because covering it would need the operation log I rejected above.

The function that handles a loaded response is `internal`, so a test can pass it a response without going through the network. A test should pin down an addition, a removal and a swap that each survive a load, the [B, D, X] case, and the dropped fourth area. It should also check that a load without edits publishes the list unchanged and leaves `hasChanged` false, and that loading a list which already contains the addition does not duplicate it. The existing expectations for the first four additions, the swap and the removal should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's focus areas, loaded from the profile service and then edited locally. onResult
  * fills in the session user id, fetches the list with a cache mode chosen by the refresh flag,
- * publishes the response and snapshots its areas. addFocusArea and removeFocusArea edit the
- * published list in place and republish it. hasChanged compares that list with the last snapshot,
- * so it only means "edited since the last load" if snapshotFocusAreas ran after that load.
+ * snapshots the loaded areas and publishes them with the unsaved edits replayed on top.
+ * addFocusArea and removeFocusArea edit the published list in place and republish it. hasChanged
+ * compares that list with the last snapshot, which is taken by every successful load and by
+ * snapshotFocusAreas; whatever differs from it counts as an unsaved edit.
  * showError writes failures into the current value.
  */
 package com.tencent.privaza.recommendpage.manager.model
@@ -27,9 +28,11 @@
 
 class GetMyFocusAreaModel : CallbackViewModel<GetMyFocusAreaRequestBody, GetMyFocusAreaRsp>() {
     private val tag = "GetAreaListModel"
+    private val maxFocusAreas = 3
     /**
      * A separate list, so adding to or removing from the published areas does not change this
-     * snapshot; the items themselves are shared references.
+     * snapshot; the items themselves are shared references. The unsaved edits are the difference
+     * between this list and the published areas.
      */
     private val focusAreas = arrayListOf<AreaItemInfo>()
 
@@ -41,7 +44,7 @@
     fun removeFocusArea(areaItemInfo: AreaItemInfo){
         val list = getFocusAreas()
         list.forEach { info ->
-            if (info.areaId == areaItemInfo.areaId&&info.gameId == areaItemInfo.gameId) {
+            if (isSameArea(info, areaItemInfo)) {
                 list.remove(info)
                 value!!.result = 0
                 value = value!!
@@ -52,7 +55,8 @@
 
     /**
      * Returns the live list held by the published response, so callers' edits change that data
-     * directly; with no value it returns a new empty list tied to nothing.
+     * directly; with no value it returns a new empty list tied to nothing. A load publishes
+     * another list, so fetch it again afterwards: later edits to the older one are lost.
      */
     fun getFocusAreas():MutableList<AreaItemInfo> {
         value ?: run  {
@@ -65,24 +69,89 @@
     /**
      * Returns false with no value, and true if the sizes differ or any position holds a different
      * id, so order counts: a snapshot of [A, B] against a current list of [B, A] gives true.
+     * It stays true after a load if unsaved edits still differ from the loaded areas.
      */
     fun hasChanged():Boolean{
-        value ?: return false
-        if (focusAreas.size != value!!.areas.size) return true
-        value!!.areas.forEachIndexed { index, item ->
-            if (item.getId() != focusAreas[index].getId()) return true
-        }
-        return false
-    }
-
-    /**
-     * With no value, the snapshot ends up empty.
+        val areas = value?.areas ?: return false
+        return !hasSameIds(areas, focusAreas)
+    }
+
+    private fun hasSameIds(first: List<AreaItemInfo>, second: List<AreaItemInfo>): Boolean {
+        return first.size == second.size
+                && first.indices.all { first[it].getId() == second[it].getId() }
+    }
+
+    /**
+     * Makes the published areas the state that edits are measured against, so call it once they
+     * are saved: edits not covered by a snapshot are replayed on the next load. With no value,
+     * the snapshot ends up empty.
      */
     fun snapshotFocusAreas(){
+        replaceSnapshot(value?.areas ?: emptyList())
+    }
+
+    private fun replaceSnapshot(areas: List<AreaItemInfo>) {
         focusAreas.clear()
-        value?.run {
-            focusAreas.addAll(areas)
-        }
+        focusAreas.addAll(areas)
+    }
+
+    /**
+     * Snapshots the loaded areas and publishes them with the unsaved edits on top. The edits are
+     * worked out first, because they are relative to the snapshot that is replaced here. Without
+     * unsaved edits the response is published untouched.
+     */
+    internal fun publishLoaded(response: GetMyFocusAreaRsp) {
+        val merged = if (hasChanged()) replayEdits(response.areas) else null
+        replaceSnapshot(response.areas)
+        if (merged != null) {
+            response.areas.clear()
+            response.areas.addAll(merged)
+        }
+        value = response
+    }
+
+    /**
+     * Returns a new list: the loaded areas without those removed locally, followed by those added
+     * locally as far as the limit allows. With a snapshot of [A, B], an edited list of [B, X] and
+     * loaded areas of [A, B, D], the result is [B, D, X].
+     */
+    private fun replayEdits(loaded: List<AreaItemInfo>): List<AreaItemInfo> {
+        val edited = getFocusAreas()
+        val kept = focusAreas.filter { containsArea(edited, it) }
+        val removed = focusAreas.filterNot { containsArea(edited, it) }
+        val added = edited.filterNot { containsArea(focusAreas, it) }
+
+        val merged = loaded.filterNot { containsArea(removed, it) }.toMutableList()
+        for (info in added) {
+            if (containsArea(merged, info)) continue
+            if (merged.size >= maxFocusAreas) {
+                showLimitToast()
+                break
+            }
+            merged.add(info)
+        }
+
+        // Additions go to the end, so any other order means that the user moved something.
+        if (!hasSameIds(kept + added, edited)) {
+            merged.sortBy { info ->
+                val index = edited.indexOfFirst { isSameArea(it, info) }
+                // Areas known only to the server go last.
+                if (index < 0) edited.size else index
+            }
+        }
+        return merged
+    }
+
+    private fun isSameArea(first: AreaItemInfo, second: AreaItemInfo): Boolean {
+        return first.areaId == second.areaId && first.gameId == second.gameId
+    }
+
+    private fun containsArea(areas: List<AreaItemInfo>, info: AreaItemInfo): Boolean {
+        return areas.any { isSameArea(it, info) }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showToast(AppUtils.getString(R.string.get_my_focus_areas_model))
     }
 
     override fun onResult(refresh: Boolean, force: Boolean, param: GetMyFocusAreaRequestBody) {
@@ -94,6 +163,7 @@
         val cacheMode = if (refresh) {
             CacheMode.NetworkWithSave
         } else {
+            // The user may already be editing the cached list when the network one arrives.
             CacheMode.CacheThenNetwork
         }
         val cb = object : ResultListener<GetMyFocusAreaRsp> {
@@ -102,10 +172,7 @@
                 response: GetMyFocusAreaRsp
             ) {
                 if (response.isSuccess()) {
-                    value = response
-                    // Snapshotting right after publishing makes hasChanged report false
-                    // immediately after a successful load.
-                    snapshotFocusAreas()
+                    publishLoaded(response)
                 } else {
                     Logger.error(tag, "onResponse response:$response")
                     // A null server message becomes an empty string.
@@ -134,6 +201,9 @@
         )
     }
 
+    /**
+     * Keeps the published areas, and with them the unsaved edits; only result and errmsg change.
+     */
     fun showError(code:Int,errMsg:String){
         val rsp = value ?: GetMyFocusAreaRsp()
         rsp.result = code
@@ -148,9 +218,9 @@
      */
     fun addFocusArea(areaItemInfo: AreaItemInfo): Boolean {
 
-        // At most three focus areas are allowed
-        if (getFocusAreas().size >= 3) {
-            ToastUtils.showToast(AppUtils.getString(R.string.get_my_focus_areas_model))
+        // replayEdits applies the same limit when a load arrives
+        if (getFocusAreas().size >= maxFocusAreas) {
+            showLimitToast()
             return false
         }
 
